The loading overlay positions its overtime-error section once, from the `landscape` flag it receives at construction. If the hosting Activity survives a rotation and keeps the overlay, the section stays where the old orientation put it: 100dp down in portrait, or with status bar padding in landscape. The host should be able to tell an existing overlay which orientation now applies, as often as needed, and see the section placed as a fresh overlay would place it. Section visibility must not change, and overlays that are never told about a rotation must look exactly as today.

The overlay takes a `landscape` flag and reads it in one place, at the end of its `init` block. If the flag is true, the code sets `topMargin` on the layout params of `overtimeLayout` to `PayCommonUtils.dipToPx(100f)`. Otherwise, as the header comment says, the section is padded by the status bar height. Nothing in the construction sequence keeps the flag or offers a way to run that decision again, so the view itself never changes the position afterwards.

That is fine while each rotation recreates the Activity, because a new overlay is then built with a new flag. It fails when the Activity handles the configuration change itself and keeps its views, which is probably common for a screen hosting a web view that should not reload. In that case, the only way to correct the section today, short of the host adjusting the public `overtimeLayout` by hand, is to build another overlay, and that discards whatever state the current one shows.

Running the same branch a second time is not enough, because the two orientations change different properties. Landscape writes the top margin and portrait writes the padding, and neither clears the other. Suppose 100dp converts to 300 pixels, the status bar is 72 pixels high, and the layout resource gives the section no margin or padding. An overlay built with `landscape` true has a top margin of 300. If I only ran the portrait branch on it, it would have the margin of 300 and a top padding of 72, so its content would start 372 pixels down instead of 72.

So I need the state from before either branch ran. I record it directly after `overtimeLayout` is looked up: the top margin goes into `inflatedTopMargin` and the four padding values into `inflatedPadding`, a `Rect`. I prefer this to resetting to zero, because zero would be a guess about the layout resource. If the resource declares a margin of 12 pixels, for example, a portrait overlay has that margin today, and it should have it again after turning to landscape and back. The margin is read through the same safe cast to `FrameLayout.LayoutParams` that the landscape branch uses. When the cast fails, the stored 0 is never written anywhere, because the write goes through a safe cast as well.

The existing branch becomes the body of a private function, `positionOvertimeLayout`, and `init` calls it where the branch stood. The new public function, `applyOrientation`, first restores the recorded padding and margin and then calls the same private function. With the numbers above and no margin or padding in the resource, `applyOrientation(false)` on a landscape overlay sets the margin back to 0 and then applies the padding of 72. A following `applyOrientation(true)` clears the padding and sets the margin to 300 again. Each call starts from the inflated state, so repeating a call with the same value gives the same result, and I need no field for the current orientation.

I considered having `init` call the public function too, which would save one function. However, construction would then also write the padding back in landscape, where it leaves the padding alone today. An explicit `setPadding` also overrides start and end padding on Android, which could matter in a right-to-left locale. Keeping the restore step out of construction means that a new overlay goes through the same steps as before, apart from reading the initial values.

One detail is easy to miss. Writing `topMargin` on an existing layout params object does not schedule a layout pass, and `setPadding` only does so when a value changes. If the status bar height is 0 and the inflated padding is 0, switching from landscape to portrait would change only the margin, and the section could stay in its old place until something else triggered a layout. That is why `applyOrientation` calls `requestLayout()` itself.

I also considered overriding `onConfigurationChanged` so that the view reacts on its own. The drawback is that orientation is an argument here, not something the view works out, and a caller's flag need not match the device configuration. An automatic reaction could override a deliberate choice and would alter overlays whose hosts expect nothing to move. The constructor keeps its signature, so the Java factory that passes a boolean as the third argument and the Kotlin configuration code both compile and behave as before. The host does have to call the new function, on the main thread like any other view update.

A test should build the overlay in each orientation, switch it, and compare the section's top margin and all four padding values with those of an overlay built directly in the target orientation. It should also switch there and back, and call twice with the same value, to show that offsets do not accumulate. Finally, it should check that the visibility of `loadingLayout` and `overtimeLayout` is the same before and after a call, because a rotation must neither bring back a hidden section nor dismiss an error the user is reading.

@@ -2,11 +2,13 @@
  * Inflates a loading and overtime-error overlay for an MKWebView, fills the parent, and wires the
  * close button to finish the hosting Activity. The loading section is hidden right after
  * inflation. The overtime section is pushed down 100dp in landscape, or padded by the status bar
- * height otherwise.
+ * height otherwise. A host that keeps this view across a rotation switches between the two with
+ * applyOrientation.
  */
 package app.ui.enhance
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
      */
     @JvmField
     val closeButton: View?
+
+    /**
+     * Top margin and padding that the layout resource gives the overtime section, in pixels. Each
+     * change of orientation starts from these values.
+     */
+    private val inflatedTopMargin: Int
+    private val inflatedPadding: Rect
+
     override fun hideLoading() {
         AppSdkHelper.logInfo(TAG, "hideLoading")
 
@@ -58,12 +68,45 @@
         setLayoutParams(ViewGroup.LayoutParams(-1, -1))
         this.loadingLayout = inflate.findViewById<View>(R.id.ll_loading) as LinearLayout
         this.overtimeLayout = inflate.findViewById<View>(R.id.ll_overtime_error) as ConstraintLayout
+        val inflatedParams = overtimeLayout.getLayoutParams() as? FrameLayout.LayoutParams
+        this.inflatedTopMargin = inflatedParams?.topMargin ?: 0
+        this.inflatedPadding = Rect(
+            overtimeLayout.getPaddingLeft(),
+            overtimeLayout.getPaddingTop(),
+            overtimeLayout.getPaddingRight(),
+            overtimeLayout.getPaddingBottom()
+        )
         this.overtimeTitle = inflate.findViewById<View>(R.id.tv_overtime_title) as TextView
         this.loadingImage = inflate.findViewById<View>(R.id.img_loading) as ImageView
         this.closeButton = inflate.findViewById<View?>(R.id.img_protocol_close)
         closeButton?.setOnClickListener(CloseClickListener(context))
         // Starts with the loading section hidden.
         hideLoading()
+        positionOvertimeLayout(landscape)
+    }
+
+    /**
+     * Moves the overtime section to its place for the given orientation. The host calls this on
+     * the main thread when the screen rotates and this view stays in use. Visibility is not
+     * touched.
+     */
+    fun applyOrientation(landscape: Boolean) {
+        // Takes back what the previous orientation set, so that the two never add up.
+        overtimeLayout.setPadding(
+            inflatedPadding.left,
+            inflatedPadding.top,
+            inflatedPadding.right,
+            inflatedPadding.bottom
+        )
+        val layoutParams = overtimeLayout.getLayoutParams() as? FrameLayout.LayoutParams
+        layoutParams?.topMargin = inflatedTopMargin
+        // Writing the margin alone does not schedule a layout pass.
+        overtimeLayout.requestLayout()
+        positionOvertimeLayout(landscape)
+    }
+
+    /** Expects the overtime section to have the margin and padding it was inflated with. */
+    private fun positionOvertimeLayout(landscape: Boolean) {
         if (landscape) {
             overtimeLayout.let {
                 val layoutParams = it.getLayoutParams() as? FrameLayout.LayoutParams
